Selecting an item in the pop-up list is awkward today. Callers have to clear every flag, fetch the bean, flag it themselves and then make the list redraw, because clearing the flags alone does not refresh the rows. There is also no way to tell "nothing selected" apart from "the first item selected", since both report position 0. The adapter should select a single item by position and redraw in one call, clear the selection and redraw in one call, and report whether anything is selected and which bean it is. Existing calls must keep their current behaviour.

The adapter keeps its own ArrayList of KeyValueBean references, copied from whatever the caller passes in. The beans are shared, so an isSelected flag set on one side shows on the other. getView reads each bean's isSelected to choose between a visible tick with red text and a red divider, and a hidden tick with black text and a gray divider. Selection is therefore nothing more than a boolean on each bean, and the adapter only offers two small helpers around it: initStatus, which sets every flag to false, and getSelectedPosition, which returns the index of the first flagged bean.

From what I know of the activities and fragments that use this adapter, the usual pattern is to compare getSelectedPosition with the clicked index, call initStatus, fetch the bean with getItem and then, probably, set its flag by hand and trigger a redraw somewhere else. Three of the four callers repeat that sequence. Because initStatus deliberately skips notifyDataSetChanged, a caller that forgets the redraw is left with rows that still show the old tick until something else refreshes the list. That gap is built into the helper, and it belongs in the adapter, because only the adapter knows that the flags drive the row look.

The second weakness is in getSelectedPosition itself. It returns 0 when no bean is flagged, and its own comment admits that this looks the same as having the first item selected. With three beans flagged false, true, false it returns 1. With all three false it returns 0, exactly as it would for true, false, false. A caller that wants to know whether the user has picked anything has no way to find out.

I do not want to change getSelectedPosition's fallback. One caller passes its result straight to setSelection on a list view, where 0 is a sensible scroll target, and others compare it with a clicked index. Returning -1 would break the first use and subtly change the second. So the fallback stays, and I add separate queries beside it: getSelectedItem returns the first flagged bean or null, and hasSelection returns whether that result is non-null. With the same three beans all false, getSelectedPosition still gives 0, while hasSelection gives false and getSelectedItem gives null. With false, true, false, hasSelection is true and getSelectedItem is the second bean. An empty list gives false and null, and getSelectedPosition still gives 0 as before.

getSelectedItem walks mData in order and returns the first flagged bean, so it agrees with getSelectedPosition whenever anything is selected: both stop at the same first match. Writing hasSelection on top of getSelectedItem keeps a single scan as the source of truth instead of two loops that could drift apart.

For selecting, I add setSelectedPosition(int position). It makes the bean at that position the only flagged one, calls notifyDataSetChanged, and returns the selected bean so the caller does not need a separate getItem call. With beans flagged false, true, false, setSelectedPosition(2) leaves them false, false, true, redraws, and returns the third bean. Today the same outcome takes initStatus, getItem(2), a manual flag assignment and a redraw by some other path.

The loop assigns isSelected = (i == position) to every bean rather than clearing all the flags first and then setting one. That sets each flag once and makes "exactly one selected" plain in a single statement. I considered routing it through initStatus, but that would touch the chosen bean twice for no gain.

A position outside the list is the edge case to settle. getItem throws for a bad index, but a selection helper is likely to be fed indexes from click callbacks, and a list that has just been replaced might be shorter than the caller expects. I check position < 0 || position >= mData.size() and return null without touching any flag or redrawing. On a three-item list, setSelectedPosition(5) therefore leaves the flags exactly as they were and returns null. I prefer that to silently clearing everything, because a stray index should not wipe out a valid selection.

For clearing, I add clearSelection, which calls initStatus and then notifyDataSetChanged. initStatus keeps its current contract and still does not redraw, since existing callers rely on calling it just before flagging a bean themselves. Making it redraw would be harmless but is not asked for. Its comment should now point readers to clearSelection when they also want the rows refreshed, and the getSelectedPosition comment should point to hasSelection as the way to tell the two zero cases apart. Both comments stay true for the unchanged code under them.

The header comment lists what the adapter offers, so it has to name the new helpers, or it becomes an incomplete description. The comment on mData says flag changes show up on both sides. That is still true, but the new helpers write flags too, so I add that to it: a caller holding the original list sees setSelectedPosition's and clearSelection's changes on its own beans, and that is worth stating next to the field.

Nothing else in the file needs to change. getView already draws from the flags alone, so a redraw after the flags change is all the new methods need. replace still clears and refills the list and redraws, and after a replace the selection state is whatever the new beans carry. mType is still stored and not read here. No new import is required, because KeyValueBean and notifyDataSetChanged are already in use. The new methods go after replace, after initStatus and at the end of the class, and none of the existing signatures change, so every current call compiles and behaves as before.

A test should use three beans. It should check that setSelectedPosition(1) leaves exactly one flag set and returns the second bean, that a second call with 2 moves the flag, and that setSelectedPosition(-1) and setSelectedPosition(3) return null and leave the flags untouched. It should check that clearSelection leaves every flag false and that hasSelection then returns false while getSelectedPosition still returns 0. It should confirm that getSelectedItem and getSelectedPosition agree when several beans are flagged true at once, both picking the earliest one. An adapter built with null data should report no selection and null.

Finally, the notify calls should be verified with a registered DataSetObserver: setSelectedPosition with a valid index and clearSelection each fire onChanged once, while an out-of-range setSelectedPosition and a plain initStatus fire nothing. That pins down the one behavioural difference between initStatus and clearSelection that the comments promise.

@@ -2,6 +2,9 @@
  * Pop-up list of KeyValueBean titles. A selected item shows a tick, red text and a red divider,
  * and every other item shows black text and a gray divider. initStatus clears every flag,
  * getSelectedPosition finds the first selected item, and replace swaps the contents and redraws.
+ * setSelectedPosition makes one item the only selected one and redraws, clearSelection clears
+ * every flag and redraws, hasSelection tells whether any item is selected, and getSelectedItem
+ * returns the first selected bean or null.
  */
 package com.selrora.tour.adapter;
 
@@ -25,7 +28,8 @@
     private Context mContext;
     /**
      * The adapter's own list, filled by copying the caller's items. The beans themselves are
-     * shared, so isSelected changes show up on both sides.
+     * shared, so isSelected changes show up on both sides, including those made by
+     * setSelectedPosition and clearSelection.
      */
     private List<KeyValueBean> mData = new ArrayList<>();
     private String mType = "";
@@ -94,6 +98,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the item at position the only selected one and redraws the list. Returns the
+     * selected bean, or null when position is outside the list, in which case nothing changes.
+     */
+    public KeyValueBean setSelectedPosition(int position) {
+        int size = mData.size();
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        for (int i = 0; i < size; i++) {
+            mData.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+        return mData.get(position);
+    }
+
     class PopHolder {
         RelativeLayout layout;
         TextView name;
@@ -103,7 +123,7 @@
 
     /**
      * Clears flags without notifyDataSetChanged, so rows keep their old look until the list
-     * redraws.
+     * redraws. Use clearSelection to clear and redraw in one step.
      */
     public void initStatus(){
         for(KeyValueBean bean: mData){
@@ -112,8 +132,16 @@
     }
 
     /**
+     * Clears every flag like initStatus, then redraws so no row keeps its tick.
+     */
+    public void clearSelection() {
+        initStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first selected index, or 0 when nothing is selected, which looks the same as
-     * having the first item selected.
+     * having the first item selected. hasSelection tells these two cases apart.
      */
     public int getSelectedPosition(){
         int size = mData.size();
@@ -123,4 +151,23 @@
         }
         return 0;
     }
+
+    /**
+     * Returns true when at least one item is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Returns the first selected bean, the same one getSelectedPosition points at, or null when
+     * nothing is selected or the list is empty.
+     */
+    public KeyValueBean getSelectedItem() {
+        for (KeyValueBean bean : mData) {
+            if (bean.isSelected)
+                return bean;
+        }
+        return null;
+    }
 }
